Once the pixel grid shows, every line in it has the same opacity. Anyone measuring a distance or locating a texel has to count lines one by one, and easily loses their place.

Whoever sets up the grid should be able to ask for every n-th line, in both directions, to stand out at twice the opacity of the others. Lines are counted from the content's origin so the marks stay on the same texels while panning, and they fade in together with the rest. Without that request the grid looks exactly as it does today. A negative spacing is rejected.

Today `draw()` sets one opacity on the drawer, opens one path, and puts every vertical and horizontal line into it. The loops start at the first whole texel edge inside the visible rectangle and step by one, so nothing distinguishes the line at 8 from the line at 9. At a scale where the grid is fully shown, a view can easily hold dozens of equal lines, which makes the grid good for seeing texel boundaries but poor for counting them.

The need is a coarser rhythm on top of the fine one, as on graph paper. The spacing that helps depends on the content: 8 suits block-based images, 10 suits counting by hand, and some other tile size suits a texture atlas. I therefore want a number that the owner of the grid sets, not a constant. Zero means no emphasis and is the starting value, so a grid that nobody configures keeps drawing all lines alike.

Opacity is the natural way to make a line stand out, because the grid already expresses its presence through alpha. A thicker line would cover more of the texels next to it, and those texels are what the user zoomed in to see. I make emphasized lines a fixed multiple of the ordinary alpha, with a factor of 2. The multiple carries the existing fade along for free: both kinds begin to appear at scale 8, keep their ratio, and settle at scale 16. With `GRID_ALPHA` at 0.3, the stronger lines end at 0.6, which is still below full opacity, so no clamping is needed.

The alpha is set before `beginPath()`, so I treat it as belonging to a whole path and do not change it between lines. That leads to two passes: ordinary lines in one path, then emphasized lines in a second one with the higher alpha. Drawing the emphasized ones last puts them on top where they cross the others. Those crossings probably come out slightly stronger than the rest of the line, which is harmless in a grid. Each line goes into exactly one of the two paths, since drawing an emphasized line in both would blend it twice and spoil the factor. When no emphasis is wanted the second pass is skipped entirely.

Counting has to be anchored to the content and not to the view. If I counted from the first visible line, the emphasis would jump to other texels with each pan. The loop variable already is the texel coordinate, so testing whether it divides evenly by the interval is enough. The coordinates are floats but hold whole numbers, so the remainder is exact for any realistic image size. Should a coordinate ever be negative, the remainder for -8 with interval 8 is negative zero, which still compares equal to zero.

Take a visible range in x from 3.2 to 19.5 at scale 16. Under the present lines, the 16 vertical lines at 4 through 19 all get alpha 0.3. With an interval of 8, the lines at 8 and 16 get 0.6 and the other 14 keep 0.3. Halfway through the fade, at scale 12, the ordinary alpha is 0.15 and the emphasized one is 0.3. With the interval left at 0, the first pass takes all 16 lines at 0.3 and there is no second pass, so the calls on the drawer are the same as now.

Some settings leave a path without any lines. An interval of 1 emphasizes everything and empties the ordinary pass, and a close zoom may show no multiple of the interval at all. That is not a new situation for the drawer: a visible rectangle lying inside a single texel, say from 3.2 to 3.8 in both directions, already produces a path that is begun and ended with nothing in it. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` instead of silently behaving like 0.

The renderer releases its grid and constructs a new one, so an interval set on the old object does not carry over. Whoever wants the emphasis has to set it again on the new grid, just as the projection is handed over. The setter only stores the value, which shows from the next `draw()` on; requesting a frame stays with the caller. The comments that speak of a single grid opacity also have to change, because they would now describe only the ordinary lines.

Tests should pin the decision about which lines stand out, and it can be a static method taking position and interval, so no GL context is needed. Useful cases are 0, 8 and -8 as emphasized for interval 8, 7 and 9 as ordinary, every whole position as emphasized for interval 1, and none for interval 0. A further case should check that a negative interval is refused, if a grid can be constructed in the test environment.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the texel boundaries when the view is zoomed in far enough, and tells the renderer when
- * to switch to nearest filtering so single pixels stay sharp.
+ * to switch to nearest filtering so single pixels stay sharp. Every n-th grid line can be
+ * emphasized, which makes it easier to count texels.
  */
 public class PixelGrid implements Releasable {
     /** From this many view pixels per texel on, texels are drawn without smoothing. */
@@ -19,14 +20,18 @@
     static final float GRID_START_SCALE = 8;
     /** ...and is fully shown from this scale on. */
     static final float GRID_FULL_SCALE = 16;
-    /** The opacity of the fully shown grid. */
+    /** The opacity of the ordinary lines of the fully shown grid. */
     static final float GRID_ALPHA = 0.3f;
+    /** Emphasized lines have this many times the opacity of the ordinary lines. */
+    static final float MAJOR_ALPHA_FACTOR = 2;
 
     private final LTView view;
     private final SmoothDrawer drawer = new SmoothDrawer();
     private final float[] projection = new float[16];
     private final PointF start = new PointF();
     private final PointF end = new PointF();
+    /** The number of texels between emphasized lines, or 0 if all lines look the same. */
+    private int majorInterval;
 
     public PixelGrid(LTView view) {
         this.view = view;
@@ -42,13 +47,27 @@
         System.arraycopy(matrix, 0, projection, 0, 16);
     }
 
+    /**
+     * Emphasizes every n-th grid line in both directions, counted from the origin of the
+     * content. Takes effect the next time the grid is drawn.
+     *
+     * @param interval the number of texels between emphasized lines, or 0 (the default) to draw
+     *                 all lines alike
+     */
+    public void setMajorInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative interval: " + interval);
+        }
+        majorInterval = interval;
+    }
+
     public boolean isNearestFilter() {
         return view.getCurrentFrameNavigationModel().getScale() >= NEAREST_FILTER_SCALE;
     }
 
     /**
-     * The grid opacity at a scale (view pixels per texel): 0 up to GRID_START_SCALE, rising
-     * linearly to GRID_ALPHA at GRID_FULL_SCALE.
+     * The opacity of the ordinary grid lines at a scale (view pixels per texel): 0 up to
+     * GRID_START_SCALE, rising linearly to GRID_ALPHA at GRID_FULL_SCALE.
      */
     static float computeAlpha(float scale) {
         float fraction = (scale - GRID_START_SCALE) / (GRID_FULL_SCALE - GRID_START_SCALE);
@@ -63,14 +82,36 @@
             return;
         }
         drawer.setProjectionMatrix(projection);
+        drawLines(model, visible, alpha, false);
+        if (majorInterval > 0) {
+            drawLines(model, visible, alpha * MAJOR_ALPHA_FACTOR, true);
+        }
+    }
+
+    /**
+     * Whether the line at an integer texel position is emphasized. An interval of 0 emphasizes
+     * no line.
+     */
+    static boolean isMajorLine(float position, int interval) {
+        return interval > 0 && position % interval == 0;
+    }
+
+    /**
+     * Draws either only the emphasized or only the ordinary lines, as one path.
+     */
+    private void drawLines(NavigationModel model, RectF visible, float alpha, boolean major) {
         drawer.setAlpha(alpha);
         drawer.beginPath();
         // Lines run along the integer texel edges inside the visible part of the content.
         for (float x = (float) Math.ceil(visible.left); x <= visible.right; x++) {
-            addLine(model, x, visible.top, x, visible.bottom);
+            if (isMajorLine(x, majorInterval) == major) {
+                addLine(model, x, visible.top, x, visible.bottom);
+            }
         }
         for (float y = (float) Math.ceil(visible.top); y <= visible.bottom; y++) {
-            addLine(model, visible.left, y, visible.right, y);
+            if (isMajorLine(y, majorInterval) == major) {
+                addLine(model, visible.left, y, visible.right, y);
+            }
         }
         drawer.endPath();
     }
